Toolbar items made by this factory take their colours once, when they are created: the layered view's background colour filter, and the image tint and text colours of labelled items. Nothing keeps hold of the items afterwards. If the app switches theme while a toolbar stays on screen, those items keep the old colours until the toolbar is rebuilt. Owners of the factory need to be able to call `refreshItemColors()` to re-apply the current theme colours to every item still alive. The factory must not keep discarded items in memory.

Today `createItem` reads every colour once, at the moment it builds the item. For the layered case it calls `setBackgroundColorFilter` with `AppResource.getColor(context, R.color.i3)`. For the labelled case it calls `setImageTintList` with `ThemeUtil.getTextDesImageColorStateList(context)` and `setTextColor` with `ThemeUtil.getTextDesTextColorStateList(context)`. Then it returns the item and forgets it. The header comment says as much: no reference to the created item is kept. Nothing else in the class ever touches the item again. `updateProperty` is empty.

The code turns off force-dark on both the layered view and the item and resolves its colours through a theme utility. That suggests the app manages its own light and dark colours instead of leaving it to the platform. That only works if colours can be re-resolved when the theme changes. With this factory that means throwing the whole toolbar away and calling `createItem` again. A label item built under one theme keeps the tint list it got at creation forever. A layered item keeps the `i3` colour that was resolved at that moment.

So the factory needs to remember what it built and expose one public call that re-applies the current colours. The caller has to invoke it by name, so the name is part of the feature: `refreshItemColors()`. I considered making `updateProperty` do this, since it is already an override and already empty. But that method is about a tool's property, not its appearance, and it is handed a `ToolProperty` without a note. Hanging a theme refresh on it would confuse both meanings. A separate method is clearer.

The factory may outlive many toolbars, so it must not pin views in memory. I will track each created item through a `WeakReference` in a small private holder that also weakly references the item's `UIToolView`, if it has one. The tool view has to be weak too. It is wrapped inside the item and probably holds its parent, so a strong reference to it would keep the item reachable. Entries whose item has been collected are pruned every time a new item is tracked and every time a refresh runs. That keeps the list bounded by the number of live items rather than the number ever made.

Refreshing needs to know which colours belong to which kind of item. I am pulling the colour calls out into two private helpers. One applies the background colour filter to a `UIToolView`. The other applies the image tint list and text colour to a labelled `ToolItemView`. `createItem` and `refreshItemColors` both go through these helpers, so the colours at creation and after a refresh cannot drift apart. The order of calls in the labelled branch shifts slightly: text is set before the two colour calls. Image, text, tint and text colour still all end up set on the same item, so callers see the same result.

While restructuring, the layered view's construction moves into its own private method. It is only called in the branch that actually wraps it. At present a `UIToolView` is built, filled and colour-filtered even for labelled items, where the else branch ignores it entirely. Tracking would otherwise have to decide whether that orphan view counts. Building it only when it is shown makes the holder's rule simple: a tracked item has a tool view exactly when it is a layered item. The existing comments about resource id 0 and about the colour filter being applied regardless of a background move with that code and stay true. The "Example" comment is reworded, because it said the else branch ignores a view that is no longer created there. The header comment is rewritten to describe the tracking.

One side effect follows from that move. `getForegroundRes(note)` is no longer called for labelled items. Its value was never visible on them anyway, since only the background drawable is shown. `getBackgroundRes(note)` is still called for every item, because both branches need it. The `uses` side relies on `getPrefKey` and `getBackgroundRes` as public abstract methods. Both keep their signatures, so `SortToolsAdapter` compiles and behaves as before.

Take a labelled item created for some note with `isUsedIcon` false and a non-empty label, under a light theme, and then the app switches to dark. With the present lines, the item keeps the tint list and text colour resolved from the light theme, and nothing can change them short of rebuilding. With the new lines, the owner calls `refreshItemColors()`. The holder still has the item and no tool view, so the label-colour helper runs again. It fetches fresh state lists from `ThemeUtil` against the factory's `context` and sets them on the item.

Now take a layered item whose subclass returns 0 from `getBackgroundRes`. Today no background drawable is set, but the `i3` colour filter is applied anyway. After the change, creation does exactly the same. A refresh re-applies the filter the same way, whether or not a drawable is present, and then calls `invalidate()` on the tool view so the new filter is drawn. Both classes are views, since they take `setForceDarkAllowed` and `setTag`, so invalidating is safe. If the filter setter already invalidates, the extra call costs nothing.

One edge case is the `context` itself. If a subclass hands the factory an application context, the colours resolved through it may not follow an activity-level theme switch. Refreshing then re-applies whatever that context resolves, which is still no worse than today. Another is a collected tool view whose item is still alive. That should not happen while the item wraps it, but the refresh simply skips it. Everything runs on the UI thread like `createItem`, so the plain `ArrayList` needs no locking.

A test should pin down several things. It should show that `refreshItemColors()` re-invokes the colour filter and `invalidate()` on layered items and the tint and text colour on labelled items, and nothing else. It should check that labelled items no longer construct a `UIToolView` or query `getForegroundRes`. Items dropped by their owner must be pruned after a collection rather than kept. Finally, `getProperty` with type 1 and any other type must return the same results as before, because that method is untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds toolbar items for tools drawn as a layered view rather than a single icon. createItem
- * assembles a UIToolView from the subclass's background and foreground drawables. It then either
- * wraps that view whole or, when a label exists and icons are not requested, builds a text item
- * that shows only the background drawable as its image. getProperty resolves settings as a parsed
- * saved preference string when present, otherwise the subclass default. No reference to the
- * created item is kept.
+ * Builds toolbar items for tools drawn as a layered view rather than a single icon. When a label
+ * exists and icons are not requested, createItem builds a text item that shows only the background
+ * drawable as its image; otherwise it assembles a UIToolView from the subclass's background and
+ * foreground drawables and wraps that view whole. getProperty resolves settings as a parsed saved
+ * preference string when present, otherwise the subclass default. Created items are tracked
+ * weakly so that refreshItemColors can re-apply the current theme colors to the ones still alive.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -23,8 +23,14 @@
 import com.zaltero.uiextensions.utils.AppSharedPreferences;
 import com.zaltero.uiextensions.utils.AppUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractToolViewFactory implements BaseTool {
     private Context context;
+    private final List<TrackedItem> trackedItems = new ArrayList<>();
 
     public AbstractToolViewFactory(Context context) {
         this.context = context;
@@ -43,15 +49,40 @@
 
     @Override
     public ToolItemView createItem(int note, boolean isUsedIcon) {
+        int backgroundRes = getBackgroundRes(note);
+        UIToolView uiToolView = null;
+        ToolItemView item;
+        String string = AppUtil.getToolbarItemString(context, note);
+        // Example: with isUsedIcon false and an empty label the layered view is built and wrapped.
+        // With a label and isUsedIcon false, the else branch builds its own image and no
+        // UIToolView is created.
+        if (AppUtil.isEmpty(string) || isUsedIcon) {
+            uiToolView = createToolView(note, backgroundRes);
+            item = new ToolItemView(context, uiToolView);
+        } else {
+            item = new ToolItemView(context);
+            // Only the background drawable is shown here, so the foreground layer does not appear
+            // on labelled items.
+            item.setImageResource(backgroundRes);
+            item.setText(string);
+            applyLabelColors(item);
+        }
+
+        item.setTag(note);
+        item.setForceDarkAllowed(false);
+        trackItem(item, uiToolView);
+        return item;
+    }
+
+    private UIToolView createToolView(int note, @DrawableRes int backgroundRes) {
         UIToolView uiToolView = new UIToolView(context);
-        int backgroundRes = getBackgroundRes(note);
         // A resource id of 0 means no drawable; each layer is set only for a nonzero id, so a
         // subclass can return 0 to leave a layer empty.
         if (backgroundRes != 0) {
             uiToolView.setFillBackgroundResource(backgroundRes);
         }
         // The color filter is applied whether or not a background drawable was set.
-        uiToolView.setBackgroundColorFilter(AppResource.getColor(context, R.color.i3));
+        applyLayerColors(uiToolView);
         int foregroundRes = getForegroundRes(note);
         if (foregroundRes != 0) {
             uiToolView.setFillForegroundResource(foregroundRes);
@@ -59,27 +90,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uiToolView.setForceDarkAllowed(false);
         }
+        return uiToolView;
+    }
 
-        ToolItemView item;
-        String string = AppUtil.getToolbarItemString(context, note);
-        // Example: with isUsedIcon false and an empty label the layered view is wrapped. With a
-        // label and isUsedIcon false, the else branch builds its own image and does not use the
-        // UIToolView above.
-        if (AppUtil.isEmpty(string) || isUsedIcon) {
-            item = new ToolItemView(context, uiToolView);
-        } else {
-            item = new ToolItemView(context);
-            // Only the background drawable is shown here, so the foreground layer does not appear
-            // on labelled items.
-            item.setImageResource(backgroundRes);
-            item.setImageTintList(ThemeUtil.getTextDesImageColorStateList(context));
-            item.setText(string);
-            item.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
-        }
+    private void applyLayerColors(UIToolView uiToolView) {
+        uiToolView.setBackgroundColorFilter(AppResource.getColor(context, R.color.i3));
+    }
 
-        item.setTag(note);
-        item.setForceDarkAllowed(false);
-        return item;
+    private void applyLabelColors(ToolItemView item) {
+        item.setImageTintList(ThemeUtil.getTextDesImageColorStateList(context));
+        item.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
     }
 
     // Type 1 prefers the property saved in preferences, falling back to the default one.
@@ -101,4 +121,54 @@
     @Override
     public void updateProperty(ToolProperty toolProperty) {
     }
+
+    /**
+     * Re-applies the current theme colors to every item created by this factory that is still
+     * alive. Layered items get the background color filter again; labelled items get their image
+     * tint and text colors again. Call it after the app theme changes without the toolbar being
+     * rebuilt.
+     */
+    public void refreshItemColors() {
+        pruneTrackedItems();
+        for (TrackedItem tracked : trackedItems) {
+            ToolItemView item = tracked.item.get();
+            if (item == null) {
+                continue;
+            }
+            if (tracked.toolView == null) {
+                applyLabelColors(item);
+                continue;
+            }
+            UIToolView uiToolView = tracked.toolView.get();
+            if (uiToolView != null) {
+                applyLayerColors(uiToolView);
+                uiToolView.invalidate();
+            }
+        }
+    }
+
+    private void trackItem(ToolItemView item, UIToolView uiToolView) {
+        pruneTrackedItems();
+        trackedItems.add(new TrackedItem(item, uiToolView));
+    }
+
+    private void pruneTrackedItems() {
+        Iterator<TrackedItem> iterator = trackedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Weak references only, so tracking never keeps a discarded toolbar item in memory.
+    private static final class TrackedItem {
+        final WeakReference<ToolItemView> item;
+        final WeakReference<UIToolView> toolView;
+
+        TrackedItem(ToolItemView item, UIToolView toolView) {
+            this.item = new WeakReference<>(item);
+            this.toolView = toolView == null ? null : new WeakReference<>(toolView);
+        }
+    }
 }
